Recorded trips can only be fetched as one complete list. To show the trips of one month, open a single trip by its id or just say how many there are, a caller has to have every stored trip parsed from JSON. Deleting does the same: all trips are parsed to find the photos of one.

Make it possible to get the trips of a period (start included, end excluded, newest first, also through the callback style of loading), one trip by id, and the number of trips. Deleting should read only the trip concerned. Existing calls must keep their results and order.

The present read has one shape. getOrbits queries the orbit table with no selection, takes the json column of every row, passes each through JsonUtil.fromJson and returns the lot ordered by createTime DESC. loadOrbits hands that same list to the callback. So whatever a caller is after, the cost is that of the whole history, and it grows with each recorded trip.

The clearest symptom sits in deleteOrbit. It loops over getOrbits, compares item.getId() with the id it was given, and deletes the photo files at indices 0, 1 and 2 of the match. Every other trip is parsed and dropped. It also ties one deletion to the health of all other rows: if fromJson throws on damaged text, or gives null for it, an unrelated row stops the deletion before the trip's own row is removed.

The table already holds what is needed to do better. The id and createTime are columns of their own beside the JSON, and createTime is already used for ordering. SQL can therefore pick rows before any JSON is touched. Nothing stored has to change, which matters because existing installations already hold rows in this table.

I want one private query method that takes a selection and its arguments and otherwise does exactly what getOrbits does today: same empty list when there is no database, same json column, same ordering. getOrbits() then calls it with null for both, which are the very values in the present db.query call, so the full list comes back as before. That is important because the list screen uses it directly, and the preview and record screens go through loadOrbits.

The alternative the code itself suggests is filtering in Java: call getOrbits, then keep what matches, as deleteOrbit does. It is shorter, but it keeps the very cost I want to remove. Keeping parsed trips in memory is another route, but then each insert and delete has to keep that copy right, and callers might end up sharing mutable items. A narrower query has neither problem.

For a period I take the start as included and the end as excluded. With trips created at 1000, 2000 and 3000, a caller today gets all three, in the order 3000, 2000, 1000, and has to sift them. Asking getOrbits(1000, 3000) gives 2000 and then 1000, and only those two rows are parsed. The following period, from 3000 to 5000, gives the third trip. Adjoining months thus never show a trip twice and never lose one on the boundary. When the start is not before the end, no row can satisfy both conditions and the list is empty.

The bounds travel as strings, since that is what the query call accepts, so I have to be sure they are not compared as text. createTime is declared INTEGER as far as I know the table, and SQLite applies numeric conversion to a text argument compared with such a column. A bound of 900 therefore sorts below a time of 1000, whereas a text comparison would put it above. A test with times of different digit counts is worth having for exactly this.

Looking up one trip uses the condition id = ? and returns the first item or null. One trap is a null id. Today deleteOrbit(null) simply matches no trip in the loop, because equals(null) is false, and moves on. Android refuses to bind a null as a query argument and throws, so a plain lookup would turn a harmless call into an exception. getOrbit therefore answers null for a null id before it queries, and the deletion goes on as it does now.

With that in place deleteOrbit asks for its own trip, deletes the same three files if there is one, and then continues to the row as before. Suppose trips a, b and c are stored and b is deleted. Now three rows are parsed and three ids compared; afterwards one row is parsed and the photos of b go, with a and c never read. For an unknown id, say x, the present loop parses all three and deletes no file; the lookup finds no row, parses nothing and also deletes no file. The match moves from the id inside the JSON to the id column; both are probably written from the same item when a trip is stored, which is worth checking in insert.

Counting needs no item at all. DatabaseUtils.queryNumEntries belongs to the platform, works on the database object already at hand and lets SQLite do the counting. Without a database the count is 0, in line with the empty list. It returns a long, and I keep that type rather than narrowing it. A row whose JSON is damaged still counts, which seems right for a number of stored trips.

The callback style gets a period form too, so screens that load that way need no second pattern. It calls back on the caller's thread before returning, like the present one. Moving loading to a background thread is tempting while I am here, but it would alter when and where existing callbacks run, and that is a separate decision. The descriptions also need care: the statement that reads give an empty list without a database no longer covers a single trip or a count, and createTime no longer serves only to order rows.

Tests should pin the two edges of a period, the newest-first order inside it, an empty result for a reversed period, and null for an unknown id and for a null one. For deletion, a test should store two trips with photos, delete one, and check that the other keeps its files and its row. The count should follow an insertion and a deletion. The existing checks that wait for getOrbits().size() to become 1 and expect an empty list should hold without any adjustment.

@@ -1,13 +1,16 @@
 /*
  * Stores recorded trips as rows of an orbit table holding an id, a creation time and the item's
  * JSON, through one lazily made instance. Each access goes through db(), which opens the writable
- * database and creates the table if needed. When no database is returned, reads give an empty list
- * and writes do nothing.
+ * database and creates the table if needed. Trips are read all together, for a period or one by id;
+ * the rows are picked in SQL, so only the wanted ones are parsed. When no database is returned,
+ * reads of several trips give an empty list, a read of one trip gives null, the count is 0 and
+ * writes do nothing.
  */
 package com.dramenix.dragonmap.ui.home.online.orbit;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dramenix.dragonmap.App;
@@ -21,7 +24,8 @@
 
 /**
  * The recorded trips, newest first, kept as JSON rows of the app's database (table orbit, made on
- * first use). Deleting a trip also deletes its photos.
+ * first use). They can be read all together, for a period or one by id, and counted without being
+ * read. Deleting a trip also deletes its photos.
  */
 public class OrbitRepository {
 
@@ -49,13 +53,48 @@
     }
 
     public List<OrbitItem> getOrbits() {
+        return query(null, null);
+    }
+
+    /**
+     * The trips of a period, newest first. Both times are in milliseconds like createTime; from is
+     * included and to is not, so adjoining periods never share a trip.
+     */
+    public List<OrbitItem> getOrbits(long from, long to) {
+        // createTime is an INTEGER column, so SQLite compares these strings as numbers.
+        return query("createTime >= ? AND createTime < ?",
+                new String[]{String.valueOf(from), String.valueOf(to)});
+    }
+
+    /**
+     * The trip with this id, or null when there is none.
+     */
+    public OrbitItem getOrbit(String id) {
+        if (id == null) {
+            // A query argument must not be null; no trip is found by such an id.
+            return null;
+        }
+        List<OrbitItem> items = query("id = ?", new String[]{id});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The number of stored trips, found without parsing any of them.
+     */
+    public long getOrbitCount() {
+        SQLiteDatabase db = db();
+        return db == null ? 0 : DatabaseUtils.queryNumEntries(db, "orbit");
+    }
+
+    private List<OrbitItem> query(String selection, String[] selectionArgs) {
         List<OrbitItem> items = new ArrayList<>();
         SQLiteDatabase db = db();
         if (db == null) {
             return items;
         }
-        // Only the json column is read back; createTime serves to order the rows.
-        try (Cursor cursor = db.query("orbit", new String[]{"json"}, null, null, null, null, "createTime DESC")) {
+        // Only the json column is read back; id and createTime serve to pick and order the rows.
+        // A null selection picks them all.
+        try (Cursor cursor = db.query("orbit", new String[]{"json"}, selection, selectionArgs, null, null, "createTime DESC")) {
             while (cursor.moveToNext()) {
                 items.add(JsonUtil.fromJson(cursor.getString(0), OrbitItem.class));
             }
@@ -67,6 +106,13 @@
         // Runs synchronously: the callback gets the list on the caller's thread before this method
         // returns.
         callback.onResult(getOrbits());
+    }
+
+    /**
+     * Like loadOrbits(callback), for the trips of a period as in getOrbits(from, to).
+     */
+    public void loadOrbits(long from, long to, Callback callback) {
+        callback.onResult(getOrbits(from, to));
     }
 
     public void insert(OrbitItem item) {
@@ -89,13 +135,12 @@
     }
 
     public void deleteOrbit(String id) {
-        // Reads every trip to find the one with this id, deletes its photo files at indices 0, 1
-        // and 2, and only then removes the row.
-        for (OrbitItem item : getOrbits()) {
-            if (item.getId().equals(id)) {
-                for (int i = 0; i < 3; i++) {
-                    item.getImgLocalFile(i).delete();
-                }
+        // Reads only the trip with this id, deletes its photo files at indices 0, 1 and 2, and only
+        // then removes the row.
+        OrbitItem item = getOrbit(id);
+        if (item != null) {
+            for (int i = 0; i < 3; i++) {
+                item.getImgLocalFile(i).delete();
             }
         }
         SQLiteDatabase db = db();
